When the salary project list loads successfully but the account has no projects yet, the screen stays blank. The prompt area under the list is hidden and nothing tells the user that the list is empty rather than still loading or broken. The screen should show a clear "no projects" message in the same prompt area whenever the first page comes back with no projects. Tapping that message should start the list over from the beginning. The failed-load prompt and its retry must keep working exactly as they do now.

Today the activity uses one TextView, `loadingText`, as its only status area. `onError` lets the base class handle the failure, then makes the text visible with the blue-link "加载失败...点击重新加载" message. `onSuccess` passes the list to the base class and hides the text unconditionally. A successful load with zero items therefore looks the same as a successful load with items: the prompt is gone. When the user has no projects, the list is simply blank, with no hint that the request worked and returned nothing.

The fix is for `onSuccess` to tell "the first page came back empty" apart from other successes, and to show an empty-state message in `loadingText` in that one case. Only the first page matters. An empty later page just means paging reached the end while rows are already on screen. Showing "no projects" then would be wrong.

I cannot tell from this class whether the base list counts pages from 0 or 1, and I don't want to hard-code either. I do know that every request goes through `loadPage(int page)`. The first load and any refresh request the lowest page, and paging asks for higher ones. So `loadPage` will record two things: the page currently being loaded, in `loadingPage`, and the lowest page ever requested, in `firstPage`, which starts at -1 to mean "none yet". `onSuccess` then treats a response as a first-page response when `loadingPage == firstPage`. I considered asking the adapter how many rows it holds after `super.onSuccess`, but this class only ever calls `getItem` on it. Depending on the page passed through `loadPage`, which this class controls, is more solid.

The empty check is `loadingPage == firstPage && (dataList == null || dataList.isEmpty())`. The null guard is cheap, and a null list on the first page means the same thing as an empty one. When the check holds, the text becomes visible and reads "暂无项目...<font color=\"#3AB2FF\">点击刷新</font>". That reuses the existing prompt's style: grey lead-in, blue action in `Html.fromHtml`. In every other successful case the text is hidden as before, so a non-empty first page or any later page behaves exactly as it does now.

The click on the prompt needs care. `initListeners` attaches a `ProjectListReloadClickListener`, and elsewhere in the program that listener calls `activity.loadPage(activity.currentPage)`. That suits a failed page, where retrying the same page is right. For the empty state I want to start over, and I'm not sure what `currentPage` holds after a successful first load. The base class probably advances it, which could make a tap request the next page instead of the first. So I keep the existing listener object and wrap it in an anonymous `View.OnClickListener`. While a boolean `showingEmpty` is true, the wrapper calls `onRefresh()`, the same call `onRestart` already uses to reload the list. Otherwise it delegates to the original listener. That listener is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and can be held in a local of that type. Its class and constructor stay as they are.

`showingEmpty` must always match what the text says. `onSuccess` sets it true in the empty case and false otherwise. `onError` sets it false before writing the failure message, so a tap after a failure still goes to the page retry, as it does today. Without that reset, an empty first load followed by a failed refresh would show "加载失败" but run a refresh instead of a retry. The end result would be similar, but the routing would be confusing.

Example one: the account has no projects. The base list calls `loadPage` with its first page, say p. `firstPage` goes from -1 to p and `loadingPage` becomes p. The server returns an empty list. Today `loadingText` goes to GONE and the screen is blank. With the change, `loadingPage == firstPage` holds and the list is empty, so the prompt is visible with the empty text and `showingEmpty` is true. A tap calls `onRefresh()`, which requests p again.

Example two: the account has projects, and the user scrolls until page p+1 comes back empty. `firstPage` stays p because p+1 is not lower, and `loadingPage` is p+1. The check fails, so the prompt is hidden, which matches today. If the first load failed instead, `onError` shows the failure text with `showingEmpty` false, and a tap still reaches `ProjectListReloadClickListener`, as now.

`onRestart` already calls `onRefresh()` when the user returns from creating a project. That reload most likely goes through `loadPage` with the first page. If the new project is there, `onSuccess` hides the empty prompt on its own, so that comment stays true and no other code needs to change. The `onSuccess` Javadoc, which says a successful load always hides the prompt, becomes false and has to be reworded to mention the empty case. No new imports are needed: `View`, `Html` and `List` are already imported.

A test should check three things. First, an empty first-page response makes `loadingText` visible with the empty text. Second, an empty response for a higher page leaves it hidden. Third, the tap routing follows `showingEmpty`: a refresh after an empty result, and the page retry after `onError`. A test for the case where the base starts at page 0 as well as page 1 would confirm that recording the lowest requested page does not depend on the numbering.

@@ -26,6 +26,20 @@
      * Created in initData before the right-hand button listener that opens it is attached.
      */
     SalaryMenuPopup menuPopup;
+    /**
+     * Lowest page ever passed to loadPage, i.e. the page a fresh load starts from; -1 until the
+     * first load.
+     */
+    int firstPage = -1;
+    /**
+     * Page of the most recent load request.
+     */
+    int loadingPage = -1;
+    /**
+     * True while the prompt says there are no projects, so a tap starts the list over instead of
+     * retrying a failed page.
+     */
+    boolean showingEmpty;
 
     @Override
     protected int getLayoutId() {
@@ -44,13 +58,27 @@
     protected void initListeners() {
         super.initListeners();
         setRightClickListener(new ProjectListClickListener(this));
-        loadingText.setOnClickListener(new ProjectListReloadClickListener(this));
+        final View.OnClickListener reloadListener = new ProjectListReloadClickListener(this);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingEmpty) {
+                    onRefresh();
+                } else {
+                    reloadListener.onClick(v);
+                }
+            }
+        });
         listView.setOnItemClickListener(this);
     }
 
     @Override
     protected void loadPage(int page) {
         // Page size and page index come from the base list, which also manages paging.
+        loadingPage = page;
+        if (firstPage < 0 || page < firstPage) {
+            firstPage = page;
+        }
         ApiClient.getAccountApi().getSalaryProjectList(context, pageSize, page, this);
     }
 
@@ -60,18 +88,28 @@
     }
 
     /**
-     * A successful load hides any earlier reload prompt.
+     * A successful load hides any earlier reload prompt, unless the first page comes back without
+     * projects; then the prompt says the list is empty.
      */
     @Override
     public void onSuccess(List<SalartProjectInfo> dataList) {
         super.onSuccess(dataList);
-        loadingText.setVisibility(View.GONE);
+        boolean noProjects = loadingPage == firstPage && (dataList == null || dataList.isEmpty());
+        if (noProjects) {
+            showingEmpty = true;
+            loadingText.setVisibility(View.VISIBLE);
+            loadingText.setText(Html.fromHtml("暂无项目...<font color=\"#3AB2FF\">点击刷新</font>"));
+        } else {
+            showingEmpty = false;
+            loadingText.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onError(Throwable t, String msg, int code) {
         // The reload prompt is shown only after the base class has handled the error.
         super.onError(t, msg, code);
+        showingEmpty = false;
         loadingText.setVisibility(View.VISIBLE);
         loadingText.setText(Html.fromHtml("加载失败...<font color=\"#3AB2FF\">点击重新加载</font>"));
     }
